On the product centre screen, choosing one of the five tabs (top, hot-selling, presale, on sale, sold out) can never be undone. The only way back to the plain category list is to leave the screen or pick the category again. Pressing the highlighted tab a second time just reapplies the same sort or filter.

Pressing the selected tab again should clear the choice. The list should go back to every product of the current category in its original order, with no tab highlighted, and a later return from another screen should not bring the old tab back.

Each tab case in onClick stores a value from 1 to 5 in tabIndex and calls sortProducts or filterByStatus with fixed literals. It then sets all five button backgrounds so that only the pressed one uses its _down drawable. Nothing ever puts tabIndex back to 0. The tabIndex comment treats 0 only as the state before any tab is pressed, and onActivityResult does nothing for it. After the first tab press, the user is locked into some ordering or status filter for as long as the activity lives.

Pressing the active tab again is a no-op today. For btn_yushou, filterByStatus rebuilds the same filtered list and installs another ProductAdapter, and the same five backgrounds are set again. Take filteredProducts holding p1 with the presale status literal, p2 with some other status, and p3 with the presale literal. The first press on btn_yushou shows p1 and p3, and so does the second press. The user has no way to see p2 again without reselecting the category.

I want the selected tab to act as a toggle. A second press sets tabIndex to 0, shows filteredProducts exactly as filterByCategory left it, and draws all five buttons with their plain drawables. With the same three products, the second press then shows p1, p2, p3 in that order. For btn_zhiding, take flags other(new), the hot literal, the top literal and other. The first press gives top, hot, other(new), other, as sortProducts documents. The second press now gives the original other(new), hot, top, other instead of repeating the sorted order.

I considered a separate "all" button, but that needs a layout change. The five buttons already share one visual strip with left, centre and right drawables, and a sixth does not fit it. A long press would be hard to discover. Toggling the highlighted button fits the existing strip and needs no new resources, so I take that route.

Showing the unsorted list needs a counterpart to filterByStatus that applies no condition. I will shape it like filterByStatus. When filteredProducts is null, it only shows the empty text. Otherwise it hides the empty text and copies the list. It shows the empty text again if the copy is empty, and it still installs a ProductAdapter so stale rows do not stay behind the empty text. The copy matters because filterByCategory clears and refills filteredProducts in place and returns that same instance. An adapter holding it directly would have its rows change under it the next time a category is picked, before any notify call.

The five tab cases each carry five setBackgroundResource calls that differ only in which button gets the _down drawable. A cleared state needs a sixth combination in which none does. Writing that out a sixth time would be error prone. Instead, one method will derive every background from tabIndex: left drawable for topButton, centre for the middle three, right for shouwanButton, and the _down variant only where tabIndex matches that button's index. With tabIndex 0 all five come out plain, which is the cleared look. For indexes 1 to 5 the resources are exactly the ones each case sets today, so a normal press looks the same as before.

onActivityResult already holds the dispatch from tabIndex to sortProducts or filterByStatus with the same literals as the buttons. The press handling needs the same dispatch once it decides a tab becomes selected. I will lift that if-chain into its own method that does nothing for 0. onActivityResult then reloads allProducts and calls it, and its behaviour is unchanged for every value, including 0. The press handling becomes a small method taking the button's index. If tabIndex already equals it, tabIndex goes to 0 and the plain list is shown. Otherwise tabIndex takes the index and the dispatch runs. In both cases the backgrounds are refreshed afterwards. Each tab case in onClick shrinks to that call and a break.

I keep the order of work in a press the same as today: the state change and list update first, then the backgrounds. sortProducts and filterByStatus can throw if a product's sort flag or status is null. That would now happen before the backgrounds change, as it does today, so nothing about failure order moves.

Several edge cases follow. With filteredProducts null, a first press still shows only the empty text, as before. A second press clears tabIndex and shows the empty text again, with all buttons plain. This is consistent, since there is nothing to list. Switching from one tab straight to another never passes through 0, so it behaves as today. A tab pressed after clearing is treated as a fresh selection.

After a clear, onActivityResult reloads allProducts and, seeing 0, does nothing. That matches what it does before any tab is pressed, so the cleared state survives a return from a detail screen. The tab does not quietly come back.

The handler keeps calling sortProducts, filterByStatus, filterByCategory, showEmptyView, hideEmptyView and loadCachedProducts directly with the same signatures, and none of those change. It probably reads tabIndex when a category is chosen, to decide whether to re-sort or to show the filtered list as is. A tabIndex of 0 after a clear then looks to it like the untouched state, which is what I want. That reading of the handler still has to be confirmed, but nothing in the tab handling depends on it.

Two comments need correcting. The class header says the tab buttons either sort or filter. The tabIndex comment says 0 holds only until a tab is pressed. Both become false, so both will mention that pressing the selected tab again clears it. The comment above the tab cases about setting five backgrounds per case will describe the shared handling instead. The onActivityResult comment stays true as written.

One visible difference must be named in the task: a repeated press no longer reapplies the sort or filter, it clears it. I do not think anyone relies on the repeat as a refresh. pull-to-refresh and onActivityResult already reload, and the reapplied result would be identical anyway, since the list only changes through a category choice.

A test should check several things. Pressing btn_yushou twice leaves tabIndex at 0 and an adapter whose count equals filteredProducts.size(), in the same order. Pressing btn_zhiding and then btn_rexiao leaves tabIndex at 2 with only rexiaoButton on its _down drawable. After a clear, onActivityResult installs no new adapter. A clear with filteredProducts null shows the empty text without throwing. Finally, a category change after a clear does not alter the rows already shown, which pins down the copy.

@@ -3,8 +3,10 @@
  * otherwise from the server through HttpTask. Replies come back through onResponse, are parsed by
  * ProductHelper and are posted to handler as Messages whose what is the request code; cached lists
  * are posted under the same code 280. The five tab buttons either order filteredProducts with
- * sortProducts or narrow it by status with filterByStatus, each installing a new ProductAdapter.
- * tabIndex remembers the choice so onActivityResult can reapply it after reloading allProducts.
+ * sortProducts or narrow it by status with filterByStatus, each installing a new ProductAdapter;
+ * pressing the selected button again clears the choice and shows filteredProducts unsorted and
+ * unfiltered. tabIndex remembers the choice so onActivityResult can reapply it after reloading
+ * allProducts.
  * Two popups sit above the list: the category menu and a three-row menu under moreButton.
  */
 package citic.securities.activity;
@@ -67,9 +69,10 @@
 
 	private boolean hasResumed = false;
 	/**
-	 * Selected tab: 0 until a tab button is pressed, then 1 to 5 in the order btn_zhiding,
-	 * btn_rexiao, btn_yushou, btn_xiaoshou, btn_shouwan; onActivityResult reapplies the sort or
-	 * filter for the stored value and does nothing for 0.
+	 * Selected tab: 0 while no tab is selected, otherwise 1 to 5 in the order btn_zhiding,
+	 * btn_rexiao, btn_yushou, btn_xiaoshou, btn_shouwan. Pressing the selected tab again sets it
+	 * back to 0. onActivityResult reapplies the sort or filter for the stored value and does
+	 * nothing for 0.
 	 */
 	int tabIndex = 0;
 	boolean isDestroyed;
@@ -134,6 +137,28 @@
 			}
 			// An empty result still gets its adapter below, so the list is cleared while the empty
 			// text shows.
+			if (result.size() == 0) {
+				showEmptyView();
+			}
+			productListView.setAdapter(new ProductAdapter(
+					ProductCenterActivity.this, result, productCache, handler,
+					staffId));
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Shows every product of filteredProducts in its existing order, with no sort or status
+	 * filter, in a new ProductAdapter over a copy, so later in-place refills by filterByCategory
+	 * do not change the rows shown. Like filterByStatus, an empty list still gets its adapter
+	 * while the empty text shows.
+	 */
+	final void showCategoryProducts() {
+		if (filteredProducts != null) {
+			hideEmptyView();
+			ArrayList<ProductBean> result = new ArrayList<ProductBean>(
+					filteredProducts);
 			if (result.size() == 0) {
 				showEmptyView();
 			}
@@ -431,6 +456,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		allProducts = productCache.queryProducts(null, staffId);
+		applyTab();
+
+	}
+
+	/**
+	 * Applies the sort or filter for tabIndex with the same arguments as the matching tab button;
+	 * does nothing for 0.
+	 */
+	final void applyTab() {
 		if (tabIndex == 1) {
 			sortProducts("\u7f6e\u9876", "\u70ed\u9500");
 		} else if (tabIndex == 2) {
@@ -442,7 +476,44 @@
 		} else if (tabIndex == 5) {
 			filterByStatus("\u552e\u7f44");
 		}
-
+	}
+
+	/**
+	 * Handles a press on the tab with the given index. Pressing the selected tab again clears the
+	 * selection and shows filteredProducts unsorted; any other tab becomes selected and its sort
+	 * or filter is applied. The backgrounds are then updated to match tabIndex.
+	 */
+	private void selectTab(int index) {
+		if (tabIndex == index) {
+			tabIndex = 0;
+			showCategoryProducts();
+		} else {
+			tabIndex = index;
+			applyTab();
+		}
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Sets all five backgrounds so only the tab matching tabIndex uses its _down drawable; with
+	 * tabIndex 0 every tab is plain. The outer buttons use the left and right variants.
+	 */
+	private void updateTabBackgrounds() {
+		topButton.setBackgroundResource(tabIndex == 1
+				? R.drawable.btn_product_select_leftbg_down
+				: R.drawable.btn_product_select_leftbg);
+		rexiaoButton.setBackgroundResource(tabIndex == 2
+				? R.drawable.btn_product_select_centerbg_down
+				: R.drawable.btn_product_select_centerbg);
+		yushouButton.setBackgroundResource(tabIndex == 3
+				? R.drawable.btn_product_select_centerbg_down
+				: R.drawable.btn_product_select_centerbg);
+		xiaoshouButton.setBackgroundResource(tabIndex == 4
+				? R.drawable.btn_product_select_centerbg_down
+				: R.drawable.btn_product_select_centerbg);
+		shouwanButton.setBackgroundResource(tabIndex == 5
+				? R.drawable.btn_product_select_rightbg_down
+				: R.drawable.btn_product_select_rightbg);
 	}
 
 	@Override
@@ -485,53 +556,22 @@
 					thirdWidth*2 - w/6 - param.rightMargin, anchor.bottom);
 			break;
 	    
-		// Each tab stores its index, applies its sort or filter, then sets all five backgrounds so
-		// only the pressed one uses its _down drawable; the outer buttons use the left and right
-		// variants.
+		// Each tab passes its index to selectTab, which either selects it and applies its sort or
+		// filter, or clears it when it is already selected, then updates all five backgrounds.
 		case R.id.btn_zhiding:
-            tabIndex = 1;
-			sortProducts("\u7f6e\u9876", "\u70ed\u9500");
-			topButton.setBackgroundResource(R.drawable.btn_product_select_leftbg_down);
-			rexiaoButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			yushouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			xiaoshouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			shouwanButton.setBackgroundResource(R.drawable.btn_product_select_rightbg);
+			selectTab(1);
 			break;
 		case R.id.btn_rexiao:
-			tabIndex = 2;
-			sortProducts("\u70ed\u9500", "\u7f6e\u9876");
-			topButton.setBackgroundResource(R.drawable.btn_product_select_leftbg);
-			rexiaoButton.setBackgroundResource(R.drawable.btn_product_select_centerbg_down);
-			yushouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			xiaoshouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			shouwanButton.setBackgroundResource(R.drawable.btn_product_select_rightbg);
+			selectTab(2);
 			break;
 		case R.id.btn_yushou:
-			tabIndex = 3;
-			filterByStatus("\u9884\u552e\u4e2d");
-			topButton.setBackgroundResource(R.drawable.btn_product_select_leftbg);
-			rexiaoButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			yushouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg_down);
-			xiaoshouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			shouwanButton.setBackgroundResource(R.drawable.btn_product_select_rightbg);
+			selectTab(3);
 			break;
 		case R.id.btn_xiaoshou:
-			tabIndex = 4;
-			filterByStatus("\u9500\u552e\u4e2d");
-			topButton.setBackgroundResource(R.drawable.btn_product_select_leftbg);
-			rexiaoButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			yushouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			xiaoshouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg_down);
-			shouwanButton.setBackgroundResource(R.drawable.btn_product_select_rightbg);
+			selectTab(4);
 			break;
 		case R.id.btn_shouwan:
-			tabIndex = 5;
-			filterByStatus("\u552e\u7f44");
-			topButton.setBackgroundResource(R.drawable.btn_product_select_leftbg);
-			rexiaoButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			yushouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			xiaoshouButton.setBackgroundResource(R.drawable.btn_product_select_centerbg);
-			shouwanButton.setBackgroundResource(R.drawable.btn_product_select_rightbg_down);
+			selectTab(5);
 			break;
 		}
 	}
